The newest-apps adapter has no way to change its list after it is created. Callers must change the shared list themselves and pick a notification. A full refresh loses animations. A targeted insert or remove leaves rows wrong: each row's separator and its tap position are set only when the row is bound. After appending, the old last row keeps a hidden separator. After a removal, rows below report their old position when tapped. I want the adapter to replace, append and remove its apps itself, with animations and with every row's separator and tap position kept correct.

Today the adapter stores whatever list the caller hands to the constructor and indexes straight into it. getItemCount returns that list's size. That is the whole data story. There is no method to swap the content, add to it or take from it. The activity keeps its own reference to the same list, so it probably mutates that list and calls a notify method on the adapter by hand. The adapter cannot help it choose the right one.

Two parts of onBindViewHolder depend on where the row sits rather than on what it shows. The separator is hidden only when i equals items.size()-1. The click listener is a NewestAppClickListener built with the bind-time i. That listener class takes a plain int, which it later passes to onUrlClick. Both values are fixed at bind time and are only corrected when RecyclerView binds that holder again.

Targeted notifications do not rebind rows that merely move. Take the list [A, B, C] and append D, then notify with notifyItemInserted(3). The row for C was bound as the last row, so its separator stays GONE. D is bound as the new last row and hides its own separator too. The list then shows no line between C and D.

Now take [A, B, C], remove B, and notify with notifyItemRemoved(1). The holder showing C slides up but is not rebound, so its listener still carries 2. Tapping it calls onUrlClick(2) on a list that now has two entries. Whatever the activity does with that index is wrong. The only safe choice today is notifyDataSetChanged, which drops all animations and reloads every icon through Glide.

So the fix belongs in the adapter, which is the one place that knows which row state depends on position. I will offer three operations. setItems replaces the content and animates the difference. addItems appends. removeItem drops one entry. Each one sends precise notifications and then refreshes the position-dependent state of the rows it affects.

For that refresh I do not want a full rebind, because that would flash the change animation and reload the image. Instead I split the separator and listener code out of onBindViewHolder into a private bindPosition method, which the full bind still calls. I also override the three-argument onBindViewHolder. When every payload is a private marker object, PAYLOAD_POSITION, it calls only bindPosition. When the payload list is empty, or holds anything else, it falls back to the full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List so the override matches the erased signature exactly.

setItems uses DiffUtil, which is part of the RecyclerView library the file already imports from. AppCenter offers no id, so the callback treats two entries as the same app when both name and image path match. It treats their contents as equal when downloads and rating also match. Objects.equals copes with either boxed or primitive getter results and with nulls.

After computing the diff against a snapshot of the old list, I clear the existing list and refill it rather than replacing the field. That keeps the caller's shared reference valid. The activity's list then still mirrors what the adapter shows, as the class comment promises. I copy the incoming collection first, so that setItems(items) with the adapter's own list does not wipe itself during clear.

Once the diff is dispatched, a range change with the position payload covers every row. Inserted or moved rows get their real positions, and the last-row separator is right. Rows the diff marked as changed still receive a full bind, because DiffUtil's null payload forces one.

addItems reads the count before calling addAll, so passing the adapter's own list reports the correct number. It notifies the inserted range. When the list was not empty, it also sends a position refresh to the old last row at start - 1. Appending cannot shift earlier positions, so that single row is enough. In the [A, B, C] example, adding D notifies an insert at 3 and a refresh at 2. C's separator becomes VISIBLE, and D's is GONE.

removeItem lets ArrayList.remove throw for a bad index, as a direct list access would. After removing, it notifies the removal and refreshes from max(position - 1, 0) to the end. The row before the removed one may have just become the last row. Every row after it has moved up by one. For [A, B, C] with B removed, the refresh covers positions 0 and 1, so C's listener now reports 1. Removing the only entry leaves nothing to refresh, and the guard skips the call.

Callers see only additions. The constructor, the OnClick method, the onItemClick field and the click interface are untouched, and a normal full bind produces the same texts as before. Tests should pin down the append and remove cases above, separator visibility and listener position after each. They should also check that setItems with identical content produces no full rebind, and that setItems on the adapter's own list keeps the content.

@@ -3,7 +3,9 @@
  * name, a download count and a rating. The caller's list is kept by reference, so its size sets
  * getItemCount and each position indexes straight into it. Every bind attaches a
  * NewestAppClickListener built from this adapter and the row position. OnClick only stores a
- * callback in the public onItemClick field.
+ * callback in the public onItemClick field. setItems, addItems and removeItem change the same
+ * list in place and send precise notifications, refreshing the separator and click position of
+ * every row whose place in the list moved.
  */
 package com.renvezo.scrapbook.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.click.listener.NewestAppClickListener;
@@ -28,12 +31,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class AppStoreNewestAdapter extends RecyclerView.Adapter {
 
     public ArrayList<AppCenter> items = new ArrayList<>();
     public Context context;
     public OnItemClick onItemClick;
+
+    // Payload asking a row to refresh only what depends on its position, not its content.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AppStoreNewestAdapter(Context context, ArrayList<AppCenter> items) {
         this.context = context;
@@ -60,6 +69,29 @@
         holder.downloadTextView.setText("DOWNLOADS: "+items.get(i).getDownloads()+"+");
         holder.rateTextView.setText("RATING: "+items.get(i).getRating());
 
+        bindPosition(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        bindPosition((MyViewHolder) myViewHolder, i);
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position: the separator and the click
+     * listener. Runs on every full bind and on its own for position-only refreshes.
+     */
+    private void bindPosition(MyViewHolder holder, int i) {
         // Only the final row hides its separator. The else branch restores it, because a recycled
         // holder may have been the last row when it was bound before.
         if (i == items.size()-1){
@@ -78,6 +110,49 @@
     }
 
     /**
+     * Replaces the content of the shared list and animates the difference.
+     */
+    public void setItems(Collection<AppCenter> newItems) {
+        ArrayList<AppCenter> oldItems = new ArrayList<>(items);
+        ArrayList<AppCenter> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewestDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Appends entries; the previous last row is refreshed so its separator shows again.
+     */
+    public void addItems(Collection<AppCenter> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes one entry; the row before it and every row after it get their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        int from = Math.max(position - 1, 0);
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
      * Calling again replaces the stored callback; passing null clears it.
      */
     public void OnClick(OnItemClick onItemClick) {
@@ -90,6 +165,47 @@
     }
 
     /**
+     * Matches entries by name and image path; contents also compare downloads and rating.
+     */
+    private static class NewestDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppCenter> oldItems;
+        private final List<AppCenter> newItems;
+
+        NewestDiffCallback(List<AppCenter> oldItems, List<AppCenter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppCenter oldApp = oldItems.get(oldPosition);
+            AppCenter newApp = newItems.get(newPosition);
+            return Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getImage_path(), newApp.getImage_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppCenter oldApp = oldItems.get(oldPosition);
+            AppCenter newApp = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldApp.getDownloads(), newApp.getDownloads())
+                    && Objects.equals(oldApp.getRating(), newApp.getRating());
+        }
+    }
+
+    /**
      * Inner holder whose public fields ButterKnife fills from the inflated row in the constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
